When the mapper utility is handed bad entity data, it fails in a way that says little about the cause. A null entity, or a missing array when grouping entities by type, surfaces as a bare null pointer failure. An entity that carries the requested type but is not an analytics entity fails on a cast that mentions neither its position nor its type.

These failures should say which argument or which entity is at fault, and for a wrong class, what was found and expected. Exception types, results and the handling of valid input must stay as they are.

Both array-based methods here walk an EntityInfo array and trust every element. The grouping method iterates over qdEntityTypes, then over entityInfoArr, and calls getQDEntityType on each element. The target method makes the same call and then casts each matching element to AnalyticsEntityInfo. None of these steps says anything of its own when the data is wrong, so what a reader of a stack trace gets is whatever the runtime happens to produce.

For a null pointer that can be very little. Older Java runtimes give no message at all, and newer ones describe the expression that was null, not which element of the array it was. In the grouping method there are three different causes: a null type array, a null entity array and a null element. All of them end as the same exception type, told apart at best by line number. For someone debugging an interpretation that went wrong upstream, the index of the bad entity is the most useful fact, and it is the one that is lost.

The cast has a similar gap. The runtime's own ClassCastException names the two classes, which helps, but it does not say where in the array the entity sits or which type was being asked for. The existing comment already admits that a matching entity of another class makes the cast throw, so this is a known contract. It is enforced only by accident of the language and reported without the context the method has in hand.

I want to keep the exception types exactly as they are. Many places in the program ask for measures, dimensions or criteria through the target method, some passing a combination and some passing its array directly. Code further up may catch broadly or narrowly, and I would have to check each place before switching to something like IllegalArgumentException. Keeping NullPointerException and ClassCastException and giving them useful text gets the whole diagnostic gain without that risk.

The tempting alternative is to be lenient: skip null elements, skip entities of the wrong class, and treat a null array in the grouping method as empty, since the target method already does that for its own null array. I decide against it. Skipping a bad entity would silently drop a measure or a criterion from an answer, which is harder to notice than a failure. Making the grouping method accept a null array changes its behaviour and deserves its own decision, so here it still throws, only with a clear text.

In the grouping method I check both arrays on entry with Objects.requireNonNull, the type array first. That order matters slightly: today a null type array fails in the first loop, before the entity array is touched, so when both are null the type array is the one at fault. Checking in the same order keeps that true. The only difference in timing is that a null entity array is now noticed before the empty lists are built, and nobody can observe that because the map is local.

To report a position, both loops need an index, so they become counted loops. The element is still held in a local called entityInfo, so in the grouping method the code that adds it to its list does not change. Reading the type goes through one small private method that takes the entity and its index, because both loops need the same check and should word it the same way. It returns whatever getQDEntityType returns, including a null type, and passes no judgement on it.

The conversion gets its own private method, used only by the target method. It tests with instanceof and throws a ClassCastException carrying the index, the requested type, the actual class name and the expected class name. It never sees a null entity, because the type has already been read from it by then, so calling getClass in the message is safe. Only entities whose type matches reach it, so an entity of another class with a different type is still passed over without complaint.

Take an array of two entities whose second element is null, and ask for RAZQDEntityType.MEASURE. Under the present lines the first entity is handled and the second throws NullPointerException from the call on entityInfo, with no index. Under the new lines the same exception type is thrown and its message reads "Entity information at index 1 is null". The grouping method gives the same text for the same array, whichever types are requested, since it too reads the type of every element.

Now take an array whose first element reports DIMENSION but is an instance of some EntityInfo class that does not extend AnalyticsEntityInfo. Asking for DIMENSION throws ClassCastException today and still does, but the text now begins with "Entity information at index 0 of type" followed by the type, then names the class found and the class expected. Asking the same array for MEASURE gives an empty array both before and after, because the identity comparison fails and the conversion is never attempted.

The documentation has to follow. Neither method's comment mentions that it can throw, so both gain a throws section, and the inline remark about the cast is reworded, since the exception now comes from the conversion. The remark that null input gives an empty array in the target method stays true, because the null guard around its loop is untouched.

A test should pin the exception type and the key part of the message for each case: null type array, null entity array, null element at a position other than zero in both methods, and a matching entity of the wrong class. It should also hold the quiet cases in place: a null array to the target method still gives an empty array, a wrong-class entity of an unrequested type is ignored, and valid entities come back in their original order.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class represents the utility functions for the mapper
@@ -46,8 +47,14 @@
 	 * 			- array of qdentitytypes.
 	 * 
 	 * @return entity type vs entity information.
+	 * 
+	 * @throws NullPointerException
+	 * 			- if either array or an entity in entityInfoArr is null; the message tells which.
 	 */
 	public static Map<QDEntityType, List<EntityInfo>> getEntityTypeVSEntityInfo(EntityInfo[] entityInfoArr, QDEntityType[] qdEntityTypes) {
+		Objects.requireNonNull(qdEntityTypes, "Array of requested entity types (qdEntityTypes) is null");
+		Objects.requireNonNull(entityInfoArr, "Entity information array (entityInfoArr) is null");
+
 		Map<QDEntityType, List<EntityInfo>> entityTypeVSEntityInfo = new HashMap<>();
 		// Every requested type gets a list, even an empty one, so callers can look up any
 		// requested type without null checks.
@@ -55,8 +62,9 @@
 			entityTypeVSEntityInfo.put(entityType, new ArrayList<EntityInfo>());
 		}
 
-		for (EntityInfo entityInfo : entityInfoArr) {
-			QDEntityType entityType = entityInfo.getQDEntityType();
+		for (int i = 0; i < entityInfoArr.length; i++) {
+			EntityInfo entityInfo = entityInfoArr[i];
+			QDEntityType entityType = getEntityType(entityInfo, i);
 			// An entity whose type is not in qdEntityTypes has no list here and is skipped.
 			List<EntityInfo> entityInfoList = entityTypeVSEntityInfo.get(entityType);
 			if (entityInfoList != null) {
@@ -95,16 +103,24 @@
 	 * 			- qdentity type.
 	 * 
 	 * @return analytics entity information.
+	 * 
+	 * @throws NullPointerException
+	 * 			- if an entity in entityInfoArr is null; the message gives its index.
+	 * 
+	 * @throws ClassCastException
+	 * 			- if an entity of the target type is not an {@link AnalyticsEntityInfo}; the message
+	 * 			gives its index, type and class.
 	 */
 	public static AnalyticsEntityInfo[] getTargetEntityInfo(EntityInfo[] entityInfoArr, RAZQDEntityType targetEntityType) {
 		List<AnalyticsEntityInfo> targetEntityInfoList = new ArrayList<>();
 		if (entityInfoArr != null) {
-			for (EntityInfo entityInfo : entityInfoArr) {
-				QDEntityType entityType = entityInfo.getQDEntityType();
+			for (int i = 0; i < entityInfoArr.length; i++) {
+				EntityInfo entityInfo = entityInfoArr[i];
+				QDEntityType entityType = getEntityType(entityInfo, i);
 				// Identity comparison; every matching entity must be an AnalyticsEntityInfo or the
-				// cast throws ClassCastException.
+				// conversion throws a ClassCastException that describes the entity.
 				if (entityType == targetEntityType) {
-					targetEntityInfoList.add((AnalyticsEntityInfo) entityInfo);
+					targetEntityInfoList.add(toAnalyticsEntityInfo(entityInfo, i, targetEntityType));
 				}
 			}
 		}
@@ -112,4 +128,45 @@
 		return targetEntityInfoList.toArray(new AnalyticsEntityInfo[targetEntityInfoList.size()]);
 	}
 
+	/**
+	 * This method reads the type of an entity and reports its position if the entity is null.
+	 * 
+	 * @param entityInfo
+	 * 			- entity information.
+	 * 
+	 * @param index
+	 * 			- index of the entity in its array, used in the error message.
+	 * 
+	 * @return type of the entity.
+	 */
+	private static QDEntityType getEntityType(EntityInfo entityInfo, int index) {
+		if (entityInfo == null) {
+			throw new NullPointerException("Entity information at index " + index + " is null");
+		}
+		return entityInfo.getQDEntityType();
+	}
+
+	/**
+	 * This method converts a non-null entity of the target type to an analytics entity.
+	 * 
+	 * @param entityInfo
+	 * 			- entity information.
+	 * 
+	 * @param index
+	 * 			- index of the entity in its array, used in the error message.
+	 * 
+	 * @param targetEntityType
+	 * 			- qdentity type, used in the error message.
+	 * 
+	 * @return the same entity as analytics entity information.
+	 */
+	private static AnalyticsEntityInfo toAnalyticsEntityInfo(EntityInfo entityInfo, int index, RAZQDEntityType targetEntityType) {
+		if (!(entityInfo instanceof AnalyticsEntityInfo)) {
+			throw new ClassCastException("Entity information at index " + index + " of type " + targetEntityType
+					+ " is a " + entityInfo.getClass().getName()
+					+ ", expected " + AnalyticsEntityInfo.class.getName());
+		}
+		return (AnalyticsEntityInfo) entityInfo;
+	}
+
 }
